The dialog that confirms a delete works out which images are checked in two separate places: once to count them for the message, and again to delete them. The "which images are selected" rule should live in one place, so the count shown and the files removed always agree.

Right now deleteFiles walks fileModelArrayList and counts the models whose getImageChecked is true. The count goes into "Are you sure to delete N Images ?". Then the positive button's onClick walks the same list again with the same getImageChecked test and deletes each checked model's file by its stored path. The two loops repeat one rule. If someone later changes what counts as selected in only one of them, the dialog could announce one number and delete a different set. The count loop also exists only to produce a number, so it reads more like bookkeeping than intent.

I plan to add a small private helper, getCheckedModels, that returns the checked models of fileModelArrayList in list order. The count becomes the size of that list, and the Yes handler loops over the helper's result instead of filtering inline. I considered building the list once in deleteFiles and capturing it in the listener as a final local. That would change when the checks are read, from click time to dialog-open time. The dialog is modal, so it probably makes no practical difference, but calling the helper again inside onClick keeps the current timing exactly. It also means the handler keeps reading fileModelArrayList as it stands when Yes is pressed, the same as today.

Edge cases stay as they are. With nothing checked, the helper returns an empty list, the message still says 0 and the dialog still opens, which matches the existing comment. Pressing Yes then deletes nothing. Files that are unchecked, or that are not .png, are never touched, because only checked models from the scan can appear in the list. Nothing outside deleteFiles changes, and the helper is private, so neither the tests nor MainActivity see a new surface.

For example, with four models where items 0 and 2 are checked, both versions show "Are you sure to delete 2 Images ?", and Yes deletes exactly those two paths before setRecyclerView rescans. With no checks, both show 0 and delete nothing. A test should check that the message count matches the number of files actually removed after Yes.

@@ -160,15 +160,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The models in fileModelArrayList whose checked flag selection has set, in list order.
+     */
+    private ArrayList<FileModel> getCheckedModels() {
+        ArrayList<FileModel> checkedModels = new ArrayList<FileModel>();
+        for (FileModel model : fileModelArrayList) {
+            if (model.getImageChecked()) {
+                checkedModels.add(model);
+            }
+        }
+        return checkedModels;
+    }
+
     public void deleteFiles() {
         // Counted only for the message: items 0 and 2 checked give "Are you sure to delete 2
         // Images ?". With nothing checked the dialog still opens and says 0.
-        int selectedCount = 0;
-        for (FileModel model : fileModelArrayList) {
-            if (model.getImageChecked()) {
-                selectedCount++;
-            }
-        }
+        int selectedCount = getCheckedModels().size();
         alertDialogue = new AlertDialog.Builder(ImageActivity.this).create();
         alertDialogue.setTitle("confirm");
         alertDialogue.setMessage("Are you sure to delete " + selectedCount + " Images ?");
@@ -188,10 +196,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Deletes by stored path; unchecked files and the non-.png files in the folder are
                 // left alone.
-                for (FileModel model : fileModelArrayList) {
-                    if (model.getImageChecked()) {
-                        new File(model.getImageFilePath()).delete();
-                    }
+                for (FileModel model : getCheckedModels()) {
+                    new File(model.getImageFilePath()).delete();
                 }
                 menu.setGroupVisible(R.id.menuGroup1, false);
                 // Rebuilds from disk, so the grid shows what is really left in the folder.
